The word-page tests check stars one image at a time, and each test checks a different subset. The detail test looks only at the third star after a correct sentence, and the spell test looks only at the second and third. A page that lit the wrong stars, or left a gap, could pass. The spell page also has no case for the clean path: a word spelled right on the first try should keep all three stars, both on the page and in the saved task3 score, on both backend paths. The tests should check the whole row of stars each time and cover that path.

The star row on the detail, read and spell pages is three image views, stiv1 to stiv3. The tests read each one through shownRes, which returns 0 when nothing is drawn and otherwise the resource the drawable was created from. Each test checks the row its own way. The detail test asserts stiv1 is 0 after a wrong sentence, and stiv3 shows star_1 after the right one. The read test loops over an array of the three views. The spell test checks stiv2 lit and stiv3 unlit.

That leaves gaps. The detail test's comment says the right order "gives three stars", but only the third star is checked, so a page lighting stiv3 alone would pass. In the spell test, one error leaves two stars, yet stiv1 is never looked at. The read test's loop is the only complete check, and it cannot be reused because it lives inline.

I want one helper that reads the whole row and returns how many stars are lit. It walks stiv1, stiv2 and stiv3 in order. A view showing star_1 counts. Any other view must show nothing, and the helper asserts 0 for it. Once an unlit star has been seen, a later lit one throws an AssertionError, the same way tapText fails. The count therefore means "the first n stars and no others". The read test's loop already expresses this, so it can become a single assertEquals against the same expected count without losing anything. The existing per-view assertions in the detail and spell tests stay, and the count is added next to them, so no check gets looser.

I considered keeping the ImageView array and passing it around. The three ids are the same on every page, though, so taking the page's root view keeps the call sites short. It also matches how the tests already call findViewById on a page view.

Some examples. After the detail page's wrong order "is This my ruler.", nothing is lit. The present check sees only stiv1 = 0, while the helper also requires stiv2 and stiv3 to be 0 and returns 0. After the right order, the present check passes as long as stiv3 = star_1. The helper also needs stiv1 and stiv2 lit to return 3. On the spell page after "gab" and then "bag", the expected row is star_1, star_1, 0. A row of 0, star_1, 0 passes today, but the helper throws on it, because stiv2 is lit after an unlit stiv1.

The spell test only covers a spelling that had an error first. The clean path follows from its own comment: one error leaves two stars, so no errors should leave three. A new test runs both backends the same way the others do. It uses storeUser or v3User, word 104 "bag", and page 2. It taps b, a, g straight away, expects "正确1次" in tv4, and expects three lit stars. It also expects "3" as the stage-three score written back to GlobalData and "3" in the server's task3 for that user, waited for through progress. I leave out the error counter text for the clean case, because nothing in the existing lines shows what it reads with zero errors.

The letter chips come from the flowlayout, as in the existing spell test, and tapText takes the first visible match, so duplicate letters among the ten chips do no harm. Each pass gets a fresh user from the nanoTime suffix in its device or unid name, so a score stored in the first pass cannot satisfy the second pass's waitFor.

Nothing outside the test file changes. The helper uses R.id.stiv1 to stiv3 and R.mipmap.star_1, which the file already references. No new import is needed because shownRes already takes an ImageView and findViewById infers the type. The read test still computes stars from the score bands, and its comment about 72 lighting stiv1 and stiv2 stays true.

@@ -129,6 +129,25 @@
         // Returns 0 for no drawable; otherwise returns the resource id the shadow drawable was
         // created from, which lets tests compare the result with R.mipmap ids.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many of a page's three stars are lit, failing when a lit star follows an unlit one. */
+    private static int litStars(View page) {
+        // Lit stars show star_1 and unlit ones show nothing, so a count of n means exactly the
+        // first n of stiv1 to stiv3 are lit.
+        int lit = 0;
+        boolean gap = false;
+        for (int id : new int[]{R.id.stiv1, R.id.stiv2, R.id.stiv3}) {
+            int res = shownRes(page.findViewById(id));
+            if (res == R.mipmap.star_1) {
+                if (gap) throw new AssertionError("a lit star after an unlit one");
+                lit++;
+            } else {
+                assertEquals(0, res);
+                gap = true;
+            }
+        }
+        return lit;
     }
 
     private static void idle(long millis) {
@@ -481,11 +500,13 @@
             for (String w : new String[]{"is", "This", "my", "ruler."}) tapText(chips, w);
             assertTrue(heard(R.raw.error, before));
             assertEquals(0, shownRes(detail.findViewById(R.id.stiv1)));
+            assertEquals(0, litStars(detail));
             detail.findViewById(R.id.clear_bt).performClick();
             before = played.size();
             for (String w : new String[]{"This", "is", "my", "ruler."}) tapText(chips, w);
             assertTrue(heard(R.raw.right, before));
             assertEquals(R.mipmap.star_1, shownRes(detail.findViewById(R.id.stiv3)));
+            assertEquals(3, litStars(detail));
             waitFor(() -> "3".equals(progress(user, "100", "task1")));
             // the other stages have stars, so the stage trophy shows for 3 s and the list learns of it
             assertEquals(View.VISIBLE, detail.findViewById(R.id.gcjb_ll).getVisibility());
@@ -581,10 +602,7 @@
             // score of 72, for example, lights stiv1 and stiv2 and should store task2 = 2.
             int stars = points >= 80 ? 3 : points >= 60 ? 2 : points >= 30 ? 1 : 0;
             assertTrue("score " + points, stars > 0);
-            ImageView[] starViews = {read.findViewById(R.id.stiv1), read.findViewById(R.id.stiv2), read.findViewById(R.id.stiv3)};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i < stars ? R.mipmap.star_1 : 0, shownRes(starViews[i]));
-            }
+            assertEquals(stars, litStars(read));
             waitFor(() -> String.valueOf(stars).equals(progress(user, "102", "task2")));
             assertEquals(View.VISIBLE, read.findViewById(R.id.play_ib).getVisibility());
         }
@@ -668,9 +686,28 @@
             // one error leaves two of three stars
             assertEquals(R.mipmap.star_1, shownRes(spell.findViewById(R.id.stiv2)));
             assertEquals(0, shownRes(spell.findViewById(R.id.stiv3)));
+            assertEquals(2, litStars(spell));
             // One error leaves two stars, which reach both GlobalData and the server's task3.
             assertEquals("2", written().get(0).getStageThreeScore());
             waitFor(() -> "2".equals(progress(user, "104", "task3")));
+        }
+    }
+
+    @Test
+    public void spellPageWithoutErrorsKeepsAllThreeStars() {
+        for (boolean online : new boolean[]{false, true}) {
+            int user = online ? storeUser() : v3User();
+            List<DocumentInfo> words = new ArrayList<>();
+            words.add(word("104", "bag", "n. 书包"));
+            View spell = page(wordPages(words, 0), 2);
+            ViewGroup letters = spell.findViewById(R.id.flowlayout);
+            // Spelled right on the first try: no error costs a star, so all three stay lit and
+            // reach both GlobalData and the server's task3.
+            for (String l : new String[]{"b", "a", "g"}) tapText(letters, l);
+            assertEquals("正确1次", ((TextView) spell.findViewById(R.id.tv4)).getText().toString());
+            assertEquals(3, litStars(spell));
+            assertEquals("3", written().get(0).getStageThreeScore());
+            waitFor(() -> "3".equals(progress(user, "104", "task3")));
         }
     }
 
